Apart from removing an appliance, every call on the api host's REST service is only available as an RxJava 1 Observable. Code that has moved to RxJava 2 has to bridge each call by hand, and it has no clean way to handle the replies that carry no body. This affects the location, schedule, mode-schedule, general preference and sleep-schedule calls, and the appliance list, detail, model and event reads. Those calls need RxJava 2 forms that follow the existing `_rx2` naming and send exactly the same requests. A call with a parsed reply should yield a single value. A call whose reply is discarded should simply complete or fail. The RxJava 1 calls must keep working unchanged.

Today the interface is almost entirely RxJava 1. Each method returns `rx.Observable<T>`. Retrofit's RxJava 1 adapter turns each subscription into one HTTP exchange and emits the parsed body once before completing. The one exception is `removeAppliance_rx2`, which returns an `io.reactivex.Completable` for the same DELETE that `removeAppliance` sends. Its comment already says the Retrofit instance needs an RxJava 2 call adapter, so both adapters are meant to be present. Only one endpoint uses the second one.

That leaves an odd gap. An RxJava 2 caller can delete an appliance natively. It cannot list appliances, read one, read or write schedules, or touch preferences without going through RxJava 1 and converting. The calls people chain together most are the ones stuck on the old type: list appliances, read one, change its schedules or preferences, then remove it. So I want the same `_rx2` treatment for a coherent set of them. That set is the location calls (enable, mode write and read, coordinates, info), the sleep-schedule get and post, the appliance schedule calls, the mode/index schedule entries, the general preference calls, and the appliance list, appliance info, model information and event reads.

The main design question is which RxJava 2 type each call gets. An RxJava 1 Observable from Retrofit emits once, so `Single` is the natural fit when there is a parsed value, such as `ScheduleListData`, `PreferenceItem`, `ApplianceList`, `EventData` or `SimpleResponse`.

The `Void` replies are where a blind one-to-one mapping breaks. `postSchedules`, `deleteSchedule`, `deleteNewScheduleData`, `changePreferenceItem` and `postSleepScheduleTime` all declare `Observable<Void>`. Retrofit's built-in converter delivers a null body for them. In RxJava 1 that is a legal `onNext(null)` followed by completion. RxJava 2 forbids nulls, so a `Single<Void>` would fail on every successful response. These calls therefore become `Completable`, which is also what `removeAppliance_rx2` already does. `Maybe` would work too, but nobody wants an always-empty `Maybe`, and matching the existing precedent keeps the interface predictable.

Take `deleteSchedule(token, "ABC", "a b")` as an example. Today it sends DELETE /v1/appliance/ABC/schedule/a%20b, and the subscriber sees one null item and then completion. The new `deleteSchedule_rx2(token, "ABC", "a b")` sends the identical request, because the route and annotations are copied. Its subscriber sees only `onComplete`, and a non-2xx status arrives as `onError` with an `HttpException` from the adapter.

A second example is `getPreference_rx2(token, "appliance.abc.name")`. It sends GET /v1/preference/appliance.abc.name, the same path that `changeNickname` with a jid of abc posts to. The `Single` emits the parsed `PreferenceItem`.

I deliberately leave the RxJava 1 methods untouched and add siblings next to them instead. HttpManager returns `apiServer.changePreferenceItem(...)`, `apiServer.deleteSchedule(...)`, `apiServer.getApplianceList(...)` and others directly as RxJava 1 Observables, so changing their return types would break it. It is also probably why `removeAppliance` was kept beside `removeAppliance_rx2`. Overloading on return type is impossible in Java, so a separate name is required, and the `_rx2` suffix is already the file's convention for that. Every existing method keeps its name, signature and route, so every current caller compiles and behaves as before.

The two `postNewScheduleData` overloads need care. They differ only in the body's static type (`GeolocationScheduleModeData` versus `ScheduleData`), and the compiler picks between them. I mirror both as `postNewScheduleData_rx2` overloads with the same parameter lists, so the same argument selects the same overload and produces the same JSON. This also makes the comment on `deleteNewScheduleData` imprecise, since it refers to "the two posts" and there are now four posting methods on that address. I reword it to name the `postNewScheduleData` overloads.

There is one behavioural edge that I should call out rather than hide. The `SimpleResponse` posts (`postLocationEnable`, `postUserLocationMode`, `postUserLocationCoordinates`, `postNewScheduleData`) currently tolerate a body-less 204, because Retrofit hands the RxJava 1 Observable a null. Their `Single` forms would turn that same 204 into an error. The server probably answers these with a JSON body, since the declared type is a model. If it ever does not, the RxJava 1 form remains available and behaves as before. I note the null rule in the interface comment so nobody is surprised.

The path semantics carry over unchanged. `postLocationEnable_rx2` still rejects a null `userId`, because `@Path` values must not be null. `deleteSchedule_rx2` still percent-encodes `scheduleName`. The `Content-Type` header arguments are kept exactly where the RxJava 1 methods take them. `postUserLocationMode_rx2` still has none, so its body keeps the converter's media type. The `int index` path parameters stay `int`.

Several comments would become false or incomplete. The file header says the methods return RxJava 1 Observables "apart from one RxJava 2 Completable", and it says nothing is sent until "the returned Observable" is subscribed. Both need rewording to cover `Single` and `Completable`, which are just as lazy. The interface Javadoc calls this "the RxJava 1 REST service", which is no longer the whole story. I extend it to say that the `_rx2` forms send the same requests, need the RxJava 2 adapter, and map Void replies to `Completable` because RxJava 2 cannot carry null. The group comments I add next to each set of siblings point back to the RxJava 1 call they mirror. The existing comments on `getSchedules`, `getPreference` and `getApplianceInfo` stay true as written.

The only new import is `io.reactivex.Single`, added beside the existing `io.reactivex.Completable`. Nothing outside the interface needs to change for the additions to compile, because Retrofit generates implementations for new abstract methods automatically. It is worth confirming that the Retrofit instance behind `apiServer` registers the RxJava 2 adapter factory as well as the RxJava 1 one. `removeAppliance_rx2` does not settle it, since Retrofit looks up a method's call adapter only when that method is first used, not when the interface is created.

A test against a mock web server should pin each `_rx2` method to its RxJava 1 twin. Calling both with the same arguments should record the same method, path, query, headers and body. Examples are `deleteSchedule` with "a b" producing /schedule/a%20b, and `postNewScheduleData_rx2` with mode "away" and index 2 producing /mode/away/2 with identical JSON for each overload.

For the `Completable` forms, the test should check that a 200 with an empty body completes and a 500 errors with an `HttpException`. For the `Single` forms, it should check that a JSON body is parsed into the declared type. It should also check that a 204 on a `SimpleResponse` call errors rather than emitting, which pins the one intentional difference. Finally, a request should only appear on the server after subscription, and subscribing twice should produce two requests, matching the laziness that the header comment promises.

@@ -1,9 +1,11 @@
 /*
  * Declares the api host's REST calls for Retrofit, which generates an implementation whose methods
- * return RxJava 1 Observables, apart from one RxJava 2 Completable. Arguments marked @Path fill
- * the braces in the route, @Body models pass through the converter, and the reply is parsed into
- * the declared type. @Url calls take a whole address in place of the route. Nothing is sent until
- * the returned Observable is subscribed, and each subscription sends its own request.
+ * return RxJava 1 Observables. The location, schedule, mode, preference, appliance and sleep calls
+ * also have RxJava 2 forms ending in _rx2, which return a Single for a parsed reply and a
+ * Completable where the reply is discarded. Arguments marked @Path fill the braces in the route,
+ * @Body models pass through the converter, and the reply is parsed into the declared type. @Url
+ * calls take a whole address in place of the route. Nothing is sent until the returned Observable,
+ * Single or Completable is subscribed, and each subscription sends its own request.
  */
 package com.ge.commonframework.https.retrofitinterface;
 
@@ -67,6 +69,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -80,8 +83,12 @@
 import rx.Observable;
 
 /**
- * The RxJava 1 REST service of the api host (HttpManager's apiServer). As in ApiService_kt, each
- * call passes the whole Authorization value; the token calls take the full account-host URL.
+ * The REST service of the api host (HttpManager's apiServer), in RxJava 1 with RxJava 2 forms for
+ * part of it. As in ApiService_kt, each call passes the whole Authorization value; the token calls
+ * take the full account-host URL. The _rx2 forms send exactly the same requests as the RxJava 1
+ * calls they follow and need the RxJava 2 call adapter on the Retrofit instance. RxJava 2 does not
+ * carry null, so a reply that Retrofit would deliver as null (a Void reply, or a body-less 204)
+ * cannot go through a Single; calls with Void replies therefore become Completables.
  */
 public interface ApiServerInterface {
 
@@ -114,6 +121,36 @@
     Observable<UserLocationInfo> getUserLocationInfo(@Header("Authorization") String token);
 
     /**
+     * RxJava 2 form of postLocationEnable. A null userId is rejected in the same way, and the
+     * SimpleResponse reply arrives as the Single's value.
+     */
+    @POST("/v1/location/mobile/{userId}")
+    Single<SimpleResponse> postLocationEnable_rx2(@Header("Authorization") String token, @Header("Content-Type") String contentType,
+                                                  @Path("userId") String userId, @Body PostLocationStatus postLocationStatus);
+
+    /**
+     * RxJava 2 form of postUserLocationMode; the body again keeps the converter's media type.
+     */
+    @POST("/v1/location/mode")
+    Single<SimpleResponse> postUserLocationMode_rx2(@Header("Authorization") String token, @Body PostUserLocationModeData data);
+
+    /**
+     * RxJava 2 form of postUserLocationCoordinates, with the same caller-set Content-Type.
+     */
+    @POST("/v1/location/coordinates")
+    Single<SimpleResponse> postUserLocationCoordinates_rx2(@Header("Authorization") String token, @Header("Content-Type") String contentType,
+                                                           @Body PostLocationCoordinates data);
+
+    /**
+     * RxJava 2 forms of getUserLocationMode and getUserLocationInfo.
+     */
+    @GET("/v1/location/mode")
+    Single<UserLocationMode> getUserLocationMode_rx2(@Header("Authorization") String token);
+
+    @GET("/v1/location")
+    Single<UserLocationInfo> getUserLocationInfo_rx2(@Header("Authorization") String token);
+
+    /**
      * getDRSStatus and getReplenishmentLevel read entries under db/public/drs, replying with a
      * GECloudFormat whose data holds name/value pairs.
      */
@@ -162,6 +199,22 @@
                                     @Path("scheduleName") String scheduleName);
 
     /**
+     * RxJava 2 forms of the three schedule calls. The list arrives as the Single's value; the post
+     * and the delete discard the reply and only complete or error. scheduleName is encoded as in
+     * deleteSchedule, so a b is still sent as a%20b.
+     */
+    @GET("/v1/appliance/{applianceId}/schedule")
+    Single<ScheduleListData> getSchedules_rx2(@Header("Authorization") String token, @Path("applianceId") String applianceId);
+
+    @POST("/v1/appliance/{applianceId}/schedule")
+    Completable postSchedules_rx2(@Header("Authorization") String token, @Path("applianceId") String applianceId,
+                                  @Body SchedulePostBodyData body);
+
+    @DELETE("/v1/appliance/{applianceId}/schedule/{scheduleName}")
+    Completable deleteSchedule_rx2(@Header("Authorization") String token, @Path("applianceId") String applianceId,
+                                   @Path("scheduleName") String scheduleName);
+
+    /**
      * Reads the appliance's mode entries; postNewScheduleData and deleteNewScheduleData then
      * address one entry by mode and index.
      */
@@ -185,12 +238,37 @@
                                                    @Path("mode") String mode, @Path("index") int index, @Body ScheduleData data);
 
     /**
-     * Removes the entry at the same mode/index address that the two posts write.
+     * Removes the entry at the same mode/index address that the postNewScheduleData overloads write.
      */
     @DELETE("/v1/appliance/{applianceId}/mode/{mode}/{index}")
     Observable<Void> deleteNewScheduleData(@Header("Authorization") String token, @Path("applianceId") String applianceId,
                                            @Path("mode") String mode, @Path("index") int index);
 
+    /**
+     * RxJava 2 form of getNewScheduleData.
+     */
+    @GET("/v1/appliance/{applianceId}/mode")
+    Single<AllGeolocationScheduleData> getNewScheduleData_rx2(@Header("Authorization") String token, @Path("applianceId") String applianceId);
+
+    /**
+     * RxJava 2 forms of the two postNewScheduleData overloads. The static type of the body picks
+     * the overload in the same way, and both send the same JSON to the same mode/index address.
+     */
+    @POST("/v1/appliance/{applianceId}/mode/{mode}/{index}")
+    Single<SimpleResponse> postNewScheduleData_rx2(@Header("Authorization") String token, @Path("applianceId") String applianceId,
+                                                   @Path("mode") String mode, @Path("index") int index, @Body GeolocationScheduleModeData data);
+
+    @POST("/v1/appliance/{applianceId}/mode/{mode}/{index}")
+    Single<SimpleResponse> postNewScheduleData_rx2(@Header("Authorization") String token, @Path("applianceId") String applianceId,
+                                                   @Path("mode") String mode, @Path("index") int index, @Body ScheduleData data);
+
+    /**
+     * RxJava 2 form of deleteNewScheduleData. It completes on success and errors otherwise.
+     */
+    @DELETE("/v1/appliance/{applianceId}/mode/{mode}/{index}")
+    Completable deleteNewScheduleData_rx2(@Header("Authorization") String token, @Path("applianceId") String applianceId,
+                                          @Path("mode") String mode, @Path("index") int index);
+
     @GET("/v1/user/localized")
     Observable<UserLocalizedInformation> getUserLocalizedInfo(@Header("Authorization") String token);
 
@@ -247,6 +325,22 @@
     @GET("/v1/preference")
     Observable<PreferenceList> getPreferenceList(@Header("Authorization") String token);
 
+    /**
+     * RxJava 2 forms of the general preference calls. name fills the last segment exactly as in
+     * changePreferenceItem and getPreference, so a name of appliance.abc.name still targets the
+     * same path as changeNickname with a jid of abc. The write discards the reply and only
+     * completes or errors.
+     */
+    @POST("/v1/preference/{name}")
+    Completable changePreferenceItem_rx2(@Header("Authorization") String token, @Header("Content-Type") String contentType,
+                                         @Path("name") String name, @Body PreferenceItem item);
+
+    @GET("/v1/preference/{name}")
+    Single<PreferenceItem> getPreference_rx2(@Header("Authorization") String token, @Path("name") String name);
+
+    @GET("/v1/preference")
+    Single<PreferenceList> getPreferenceList_rx2(@Header("Authorization") String token);
+
     @GET("/v1/mobilexmppcredentials")
     Observable<LegacyCredential> getXmppCredential(@Header("Authorization") String token);
 
@@ -305,6 +399,12 @@
 
     @GET("/v1/model/{model}")
     Observable<ModelInformation> getModelInformation(@Header("Authorization") String token, @Path("model") String model);
+
+    /**
+     * RxJava 2 form of getModelInformation.
+     */
+    @GET("/v1/model/{model}")
+    Single<ModelInformation> getModelInformation_rx2(@Header("Authorization") String token, @Path("model") String model);
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
@@ -383,6 +483,16 @@
     @GET("/v1/appliance/{applianceId}")
     Observable<ApplianceInfo> getApplianceInfo(@Header("Authorization") String token, @Path("applianceId") String applianceId);
 
+    /**
+     * RxJava 2 forms of getApplianceList and getApplianceInfo. With removeAppliance_rx2 they let a
+     * caller list, read and remove appliances without RxJava 1.
+     */
+    @GET("/v1/appliance")
+    Single<ApplianceList> getApplianceList_rx2(@Header("Authorization") String token);
+
+    @GET("/v1/appliance/{applianceId}")
+    Single<ApplianceInfo> getApplianceInfo_rx2(@Header("Authorization") String token, @Path("applianceId") String applianceId);
+
     @GET("/v1/appliance/{applianceId}/message")
     Observable<NotificationHistory> getNotificationHistory(@Header("Authorization") String token, @Path("applianceId") String applianceId);
 
@@ -396,6 +506,13 @@
     Observable<EventData> getEvent(@Header("Authorization") String token, @Path("applianceId") String applianceId,
                                    @Path("event") String event);
 
+    /**
+     * RxJava 2 form of getEvent, filling the last segment with event in the same way.
+     */
+    @GET("/v1/appliance/{applianceId}/event/{event}")
+    Single<EventData> getEvent_rx2(@Header("Authorization") String token, @Path("applianceId") String applianceId,
+                                   @Path("event") String event);
+
     @GET("/v1/appliance/{applianceId}/videostream")
     Observable<VideoStreamStatus> getVideoStreamStatus(@Header("Authorization") String token, @Path("applianceId") String applianceId);
 
@@ -407,6 +524,16 @@
 
     @POST("/v1/location/sleep")
     Observable<Void> postSleepScheduleTime(@Header("Authorization") String token, @Body SleepScheduleTime body);
+
+    /**
+     * RxJava 2 forms of the sleep schedule calls. The GET yields the SleepScheduleTime; the POST
+     * discards the reply and only completes or errors.
+     */
+    @GET("/v1/location/sleep")
+    Single<SleepScheduleTime> getSleepScheduleTime_rx2(@Header("Authorization") String token);
+
+    @POST("/v1/location/sleep")
+    Completable postSleepScheduleTime_rx2(@Header("Authorization") String token, @Body SleepScheduleTime body);
 
     @POST
     Observable<RecipeSearch> getRecipeSearchResult(@Url String url, @Body RecipeSearchPostData body);
